ScaleButtonView works out its focus zoom factors only once, at its first layout, from whatever size it has then. If that first pass gives the button zero width or height, the factors come out as Infinity or NaN and the focus zoom breaks. If the button is later resized, or its pivot is changed after layout, it keeps zooming with the stale values. The enlarge and shrink should always match the button's current size and pivot. Until the button has a real size, gaining focus should play no zoom.

Today the enlarge and shrink animations are created in onLayout, guarded by mInitial, so they are created exactly once: on the first layout pass. getScaleAnim reads getMeasuredWidth() and getMeasuredHeight() at that moment. It makes the longer side grow by the fixed interval of 15 px and scales the shorter side by the same factor. After that, mEnlarger and mLessen are never touched again, and executeTo just replays them.

That has three consequences, all rooted in the same "build once" decision. The first is a zero size on the first pass. A button laid out at 0 x 0 before its content or weights settle goes into the width >= height branch. There toX = (0 + 15) / 0 = Infinity and toY = (0 + 0 * 15 / 0) / 0, which is NaN. Both scales are baked into the ScaleAnimation for good, and mInitial is already true, so no later layout repairs them. The second is a resize. The factors are a ratio against the old size, so the grow is no longer 15 px on the long side. The third is the pivot setters. setPivotX and setPivotY only store a fraction, and the comment above them even admits that changes after the first layout leave the built animations alone.

Here is a concrete case. A button first laid out at 200 x 100 gets toX = 215 / 200 = 1.075 and toY = (100 + 100 * 15 / 200) / 100 = 1.075. If it later becomes 400 x 100, the present code still scales by 1.075. The long side then grows by 30 px and the short side by 7.5 px. With the factors rebuilt for 400 x 100, toX = 415 / 400 = 1.0375 and toY = (100 + 100 * 15 / 400) / 100 = 1.0375. That is a 15 px grow on the long side again, which is what the comment in getScaleAnim promises.

The natural hook for "the size changed" is onSizeChanged rather than onLayout. onLayout runs on every layout pass, even when nothing moved. Rebuilding there would create two new animation objects per pass for no reason. Keeping a flag would need extra bookkeeping to notice a size change. onSizeChanged is called exactly when the frame's width or height differs from before, including the first time the view gets a size. It passes the new w and h, so I can replace the onLayout override and the mInitial field with onSizeChanged.

I also want getScaleAnim to take the width and height it should use instead of reading the measured size itself. Inside onSizeChanged the measured size and the actual frame can differ, because a parent is free to lay a child out at a size other than the one it measured. The scale is applied to the drawn frame, so the frame size is the right input. Passing the values in also lets the pivot setters use getWidth() and getHeight() without a second code path. The rest of getScaleAnim stays as it is: the 15 px interval, the 175 and 125 ms durations, fill-after and the RELATIVE_TO_SELF pivots.

A small helper, rebuildScaleAnims(width, height), does the shared work. If either dimension is zero or less, it sets both animations to null. executeTo already skips a null animation, so a zero-size button simply does not zoom, which is the same as before the first layout today. Otherwise it builds both animations from the given size and the current pivot fractions. Clearing them instead of keeping the old ones on a shrink to zero is deliberate. A view that collapses and comes back at a new size should never replay factors from its earlier size.

The pivot setters call the helper with getWidth() and getHeight() after storing the fraction. A pivot change on a view that is already laid out then takes effect at the next focus change. On a view that has no size yet, the change is simply stored and picked up by the first onSizeChanged. The comment above mPivotY has to say this now, because its current wording becomes false. The class header comment, which says the animations are built once on first layout, has to change for the same reason.

There is one construction edge case I need to respect. View's own constructor may call setPivotX or setPivotY if the XML carries transform pivot attributes. At that point this class's field initializers have not run yet. The helper is called then with getWidth() and getHeight() both 0, so it only assigns null to the two animation fields and returns. It touches nothing that could be uninitialized, and the later field initializer resetting the pivot to Pivot.CENTER behaves exactly as it does now.

Another edge case is a resize while the button is enlarged. The enlarge animation uses fill-after, and the view probably keeps it as its current animation after it ends, which is how the held scale persists. If I only swap the fields, the held state keeps the old factor. The next shrink would then start from the new factor and jump visibly. So the helper remembers the previous enlarger. If getAnimation() still returns it after the rebuild and a new enlarger exists, it calls executeTo(true) so the held scale matches the new size. Going through executeTo keeps the mEnableAnimal check in one place. This replays the short grow from 1.0, which is an acceptable cost compared with a stale scale or a jump.

I considered only clamping the zero case inside getScaleAnim, for example by treating 0 as 1. That would stop the NaN but leave the resize and pivot problems, and it would produce a meaningless 15 px-per-pixel factor. I also considered rebuilding lazily inside executeTo. That would need the current size and a way to tell whether pivot or size had changed, which means more state than the callback approach, and it would still do the work during a focus change.

Callers are unaffected in their API. Code in the program sets click and focus listeners on these buttons and relies on the delegates being called. None of that path changes. setPivotX, setPivotY, executeTo and setEnableAnimal keep their signatures. The only behaviour a caller can notice is that zoom factors now follow the button's current size and pivot, and that a zero-size button no longer gets broken scales.

A test should pin down a few cases. With a 200 x 100 size, the enlarger scales from 1.0 to 1.075 on both axes, and the shrink goes back from 1.075 to 1.0. After a size change to 400 x 100, the factor becomes 1.0375. With a 0 x 0 size, executeTo(true) starts no animation. After setPivotX(Pivot.LEFT) on a laid-out view, the rebuilt enlarger carries the new pivot.

The focus and key handling, onClick, the constructors and the drawing-cache behaviour in onAttachedToWindow stay as they are. The change is limited to when and from what size the two animations are created, and to the comments describing that.

@@ -2,8 +2,8 @@
  * An ImageButton that, when animation is enabled, scales up on gaining focus and back on losing
  * it, and plays the hosting activity's sound on each click. It registers itself with super as the
  * real click and focus listener, while the overridden setters only store delegates that its own
- * handlers call. The scale animations are built once on first layout from the measured size and
- * the pivot fractions, and executeTo() plays them. A key listener and the focus listener share two
+ * handlers call. The scale animations are rebuilt from the laid-out size and the pivot fractions
+ * whenever either changes, and executeTo() plays them. A key listener and the focus listener share two
  * flags that track whether focus moved between key events.
  */
 package com.lorlaro.views;
@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * Stored fractions, not pixels; changes after the first layout leave the animations already
-	 * built unchanged.
+	 * Stored fractions, not pixels; a change rebuilds the animations at once when the view already
+	 * has a size, and otherwise takes effect when it first gets one.
 	 */
 	private float mPivotY = Pivot.CENTER;
 
@@ -171,6 +171,8 @@
 	@Override
 	public void setPivotY(float y) {
 		mPivotY = y;
+		// Before the first layout the size is 0 and this only leaves the animations null.
+		rebuildScaleAnims(getWidth(), getHeight());
 	}
 
 	private float mPivotX = Pivot.CENTER;
@@ -183,6 +185,8 @@
 	@Override
 	public void setPivotX(float x) {
 		mPivotX = x;
+		// Before the first layout the size is 0 and this only leaves the animations null.
+		rebuildScaleAnims(getWidth(), getHeight());
 	}
 
 	public boolean getEnableAnimal() {
@@ -196,8 +200,6 @@
 	/*************************************************************************
 	 * 第二部分:动画效果
 	 */
-	private boolean mInitial;
-
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -211,29 +213,45 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		// Built once, after the first layout has set the measured size the factors depend on;
-		// until then executeTo() finds null and does nothing.
-		if (!mInitial) {
-			mInitial = !mInitial;
-			mEnlarger = getScaleAnim(true);
-			mLessen = getScaleAnim(false);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The factors depend on the laid-out size, so every new size rebuilds them; while the
+		// size is 0 executeTo() finds null and does nothing.
+		rebuildScaleAnims(w, h);
+	}
+
+	/**
+	 * Builds both animations for the given size and the current pivot fractions, or clears them
+	 * when either side is 0, so that no factor is ever computed by dividing by 0.
+	 */
+	private void rebuildScaleAnims(int width, int height) {
+		Animation previous = mEnlarger;
+		if (width <= 0 || height <= 0) {
+			mEnlarger = null;
+			mLessen = null;
+			return;
+		}
+		mEnlarger = getScaleAnim(true, width, height);
+		mLessen = getScaleAnim(false, width, height);
+		// An enlarged state held by fill-after still uses the old factor; replay the new enlarger
+		// so the later shrink starts from the scale actually shown.
+		if (previous != null && getAnimation() == previous) {
+			executeTo(true);
 		}
 	}
 
 	private Animation mEnlarger;
 	private Animation mLessen;
 
-	private Animation getScaleAnim(boolean enlarger) {
+	/**
+	 * width and height are the laid-out size the animation is applied to; both must be above 0.
+	 */
+	private Animation getScaleAnim(boolean enlarger, int width, int height) {
 		float fromX = 1.0f;
 		float toX = 1.0f;
 		float fromY = 1.0f;
 		float toY = 1.0f;
 		int mDuration;
-		int width = this.getMeasuredWidth();
-		int height = this.getMeasuredHeight();
 		float interval = 15;
 		if (enlarger) {
 			fromX = 1.0f;
